The bid countdown on a task row is wrong when an hour or more remains: whole hours vanish, so 62 minutes and 5 seconds reads "2:05". Drivers should see the true time left, hours included, while times under an hour keep today's look.

millis2Miutes turns the remaining milliseconds into seconds, then takes the minutes as seconds / 60L % 60L. The remainder discards every full hour, and nothing else in the returned text carries it. The row takes this text for any remaining time above 1000 ms with no upper limit, so a bid window longer than an hour starts out with a figure that is far too small. A driver reading it would think the chance is almost gone, and once the real hour boundary passes, the display jumps from "0:00" back up to "59:59".

I want the hours to appear in front when there is at least one, with the minutes padded to two digits in that case. Dropping the % 60L and letting the minutes run past 59 would also be truthful and smaller, but "150:00" makes the reader do the division, and the hour form is the familiar one for a clock. Always printing hours would change every short countdown to something like "0:05:00", which nobody needs, so below one hour the existing format stays exactly as it is.

With 3725000 ms the present code gives 3725 seconds, 62 % 60 leaves 2, and the result is "2:05"; it becomes "1:02:05". Exactly 3600000 ms gives "0:00" today and becomes "1:00:00". 125000 ms is "2:05" before and after, and 3599999 ms remains "59:59". Those values on both sides of the hour are what a test should pin down, along with a time of several hours.

The method is public, so any other caller passing an hour or more also gets the longer text; that is probably what it wants too, but it should be checked. The label in the row also has to fit a few more characters. The method's description states the loss of hours as intended behaviour, so it has to change, and the worked example beside the countdown should cover a long window as well.

@@ -194,14 +194,19 @@
     }
 
     /**
-     * Formats a remaining time as minutes and two-digit seconds; the % 60 drops whole hours.
+     * Formats a remaining time as minutes and two-digit seconds, with the hours in front once at
+     * least one whole hour remains.
      * Example: 125000 ms gives 125 s, which is 2 minutes and 5 seconds, so "2:05". 3725000 ms
-     * gives 3725 s, and 62 % 60 leaves 2 minutes, so it also shows "2:05".
+     * gives 3725 s, which is 1 hour, 2 minutes and 5 seconds, so "1:02:05".
      */
     public String millis2Miutes(long millis) {
         long seconds = millis / 1000L;
+        long hours = seconds / 3600L;
         long minutes = seconds / 60L % 60L;
         seconds = seconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.CHINA, "%d:%02d:%02d", hours, minutes, seconds);
+        }
         return String.format(Locale.CHINA, "%d:%02d", minutes, seconds);
     }
 
@@ -415,7 +420,8 @@
     					+ bean.getDispatchToBidMinutes() * 60L * 1000L - TimeUtil.getServerTimeByDiff();
     			// Remaining ms = creation timestamp + window minutes × 60000 − server time.
     			// Example: a 30-minute window adds 1800000, and if 1500000 ms have passed, 300000
-    			// remain and show as "5:00". One second or less counts as expired.
+    			// remain and show as "5:00". A 120-minute window with 5400000 ms left shows as
+    			// "1:30:00". One second or less counts as expired.
     			if (time > 1000L) {
     				// 剩余时间
     				timeLast = adapter.millis2Miutes(time);
